A page of doctor-agent goods offers no way to pick out one row by its goods id. Each screen that needs to update a single product, for example marking it as agented, has to walk the raw list itself. That walk also fails when the page was never filled. Please add a safe lookup by id.

Today the outer bean only exposes `getItems()`, which returns the raw `items` list. That list stays null until the page is filled. Each row exposes `getId()`, but nothing on the page answers "which row is goods X?". A screen that learns a product's agent status changed, and wants to call `setIsAgentGoods` on that row, has to iterate the list and compare ids itself. The search screen already loops over `getItems()` directly. Such a loop throws if the page arrived without items. The comparison also tends to be written as `bean.getId().equals(...)`, which fails for a row whose id is null.

I want the page to own this lookup, because finding a row by goods id is part of this bean's job. The comparison belongs on `ItemsBean`, since it holds the id. I'll add `hasId(String goodsId)` there. It returns true only when goodsId is non-null and equal to the row's id, so a row with a null id simply does not match. On the outer bean, `findItemById(String goodsId)` returns null when `items` is null, skips null rows, and returns the first row where `hasId` is true. Otherwise it returns null. I considered returning an empty result or throwing when nothing matches. Null is simpler for callers that only flip a flag if the row is present. It also matches how `items` itself behaves before it is filled.

Nothing else changes. `getItems()` still returns the same list, and the Parcel read/write order is untouched, so the extra passed to the product-doctors screen stays compatible. The new methods only read state.

For a page whose items have ids "A" and "B", `findItemById("B")` now returns the second row, and `findItemById("C")` returns null. Before this, a caller had to loop manually to get the same result. On a page whose `items` is null, a hand-written loop over `getItems()` throws a NullPointerException, while `findItemById("A")` returns null. A test should cover these cases: a match, no match, a null list, a null goodsId, and a row whose id is null.

@@ -23,6 +23,22 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the row whose goods id equals goodsId, or null when the page has not been filled or
+     * holds no such row.
+     */
+    public ItemsBean findItemById(String goodsId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasId(goodsId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ItemsBean implements Parcelable {
@@ -99,6 +115,11 @@
             return id;
         }
 
+        /** True when this row's id equals goodsId; a null goodsId matches no row. */
+        public boolean hasId(String goodsId) {
+            return goodsId != null && goodsId.equals(id);
+        }
+
         public String getName() {
             return name;
         }
